The promote/demote wait dialog stays open until an answer comes back for the user. If the attendee never responds, or the command result is lost, nothing closes it. The user is left looking at "promoting…" indefinitely and has to press Close without learning that nothing happened.

The wait should have a limit. If no answer arrives within 30 seconds, the dialog should close by itself and show the same failure message a failed promote or demote shows. The limit should count from when the request was made, even if the dialog is recreated in between. If a late answer arrives while the dialog is already closing, it should not show a second, contradictory toast.

Today the dialog has only two ways to end: an answer forwarded by the owner, or the user pressing Close. `show` stores only the user id and the direction. `onPromoteDeclined` and `onPromoteCmdResult` both end in `dismissAllowingStateLoss`. Nothing else ever closes the dialog. If the owner never calls either method, the dialog keeps saying "promoting" or "depromoting" for as long as the meeting lasts. That happens when the attendee ignores the request or the command result never arrives. The Close button ends the wait, but it does not tell the user that the change did not happen.

I want a deadline that belongs to the dialog itself. The deadline is set when the request starts, and it fires the existing failure message when it passes. The failure strings are already there: `zm_msg_promote_failed` and `zm_msg_depromote_failed`. Reusing them keeps the text consistent with a real failure and needs no new resources.

The first question is where the timer starts. Storing the deadline in the arguments in `show` ties it to the moment the request was made. The deadline is `SystemClock.elapsedRealtime()` plus a constant of 30000 ms. Recreating the dialog on rotation then resumes the same countdown instead of restarting it. `elapsedRealtime` is monotonic, so a change to the wall clock cannot stretch or shorten the wait. Starting a fixed 30-second delay in a lifecycle callback would be simpler, but every recreation would reset it. Recreation keeps the arguments, so the stored deadline survives.

The timer itself is a `Handler` on the main looper with one `Runnable`. It is posted in `onStart` with the remaining time, and removed in `onStop`. Tying it to start and stop means no callback fires into a stopped or destroyed fragment. A dialog that comes back after its deadline has passed gets a delay of `Math.max(0, …)`, so it fails right away. I remove any pending callback before posting, in case `onStart` runs again. This relies on `MeetingAlertDialog` being a fragment whose `onStart` and `onStop` can be overridden with super calls. That is almost certainly true, but it still has to be checked.

A missing deadline reads as 0 from `getLong`. If I fed that into the arithmetic, the dialog would time out at once. So a deadline of 0 or less means no limit at all. A dialog created without `show` then behaves exactly as it does today.

The timeout handler mirrors the two existing callbacks. It toasts only when `getContext()` is non-null, and it always calls `dismissAllowingStateLoss`. Unlike `onPromoteCmdResult`, it has no caller-supplied direction, so it reads the stored `ARG_PROMOTE` flag with the same default of true that `getMessage` uses. The failure text then matches the waiting text the user was looking at.

The main edge case is a race between the timeout and a real answer. Dismissal is committed asynchronously. For a moment after the timeout, the owner's `find` probably still returns the dialog. A late `onPromoteDeclined` would then add "declined" on top of "failed". I guard this with a flag that the timeout sets. Both answer callbacks skip their toast when it is set, but still call `dismissAllowingStateLoss`. A second dismiss on an already dismissed dialog is a no-op, so the file-header promise that every outcome callback closes the dialog stays true. The answer callbacks also remove the pending timeout first. An answer just before the deadline therefore cannot be followed by a spurious failure toast.

Two examples show the difference. Take `show(fm, 42, false)` at an elapsed time of 1000000. Today, with no answer, the dialog shows "depromoting" forever. With the change, the deadline is 1030000, and at that moment the dialog shows `zm_msg_depromote_failed` and closes. Now take `show(fm, 42, true)`, followed by `onPromoteCmdResult(result, true)` with result 0 after five seconds. Today and afterwards, the dialog closes silently. Afterwards, the pending timeout is also cancelled, so nothing appears at the 30-second mark.

The owner's calls stay as they are: `onPromoteDeclined(panelistId)` and `onPromoteCmdResult(data, true/false)` keep their signatures and their results. The only caller-visible difference is that the dialog may now close on its own after 30 seconds. The class comment must say so, and the new constant and fields need a short explanation.

A test should pin down four things. First, an unanswered dialog closes with the failure text for its stored direction once the deadline passes. Second, a dialog recreated partway through keeps its original deadline. Third, an answer before the deadline cancels the timeout. Fourth, an answer arriving after the timeout closes without a second toast.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +25,27 @@
 /**
  * Shown in the participant list while an attendee is asked to become a panelist (or a panelist is
  * made an attendee again): it waits for the answer, closes on it and says when the attendee
- * declined or the change failed.
+ * declined or the change failed. Without an answer it gives up after {@link #ANSWER_TIMEOUT_MS}
+ * and closes with the failure message.
  */
 public class PromotePanelistFragment extends MeetingAlertDialog {
 
     private static final String ARG_USER_ID = "userId";
     private static final String ARG_PROMOTE = "promote";
+    private static final String ARG_DEADLINE = "deadline";
+
+    /** How long the wait lasts, counted from show, before it is treated as failed. */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
+    /** Set once the wait has timed out, so a late answer does not show a second toast. */
+    private boolean mTimedOut;
 
     /** Shows the wait for the change of this user (promote: to panelist, else to attendee). */
     @Nullable
@@ -35,6 +53,8 @@
         Bundle args = new Bundle();
         args.putLong(ARG_USER_ID, userId);
         args.putBoolean(ARG_PROMOTE, promote);
+        // Kept in the arguments so a recreated dialog keeps counting towards the same deadline.
+        args.putLong(ARG_DEADLINE, SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS);
         // Nullable: showOnce can return null, for example when fm is null, so callers must check
         // the result.
         return showOnce(fm, new PromotePanelistFragment(), args);
@@ -63,9 +83,39 @@
         return R.string.zm_btn_close;
     }
 
-    public void onPromoteDeclined(long userId) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        mHandler.removeCallbacks(mTimeout);
+        long deadline = args().getLong(ARG_DEADLINE, 0);
+        // No deadline (0) means the dialog waits for an answer without limit.
+        if (deadline > 0) {
+            mHandler.postDelayed(mTimeout, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mTimeout);
+        super.onStop();
+    }
+
+    /** No answer came in time: reports the change as failed in the stored direction and closes. */
+    private void onAnswerTimeout() {
+        mTimedOut = true;
         Context context = getContext();
         if (context != null) {
+            ZMToast.show(context, args().getBoolean(ARG_PROMOTE, true)
+                    ? R.string.zm_msg_promote_failed : R.string.zm_msg_depromote_failed, 1);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    public void onPromoteDeclined(long userId) {
+        mHandler.removeCallbacks(mTimeout);
+        Context context = getContext();
+        // After a timeout the failure was already reported, so only the closing remains.
+        if (context != null && !mTimedOut) {
             // The attendee is named by id through PanelistFragment.userName, so a user no longer
             // in the meeting shows as an empty name.
             ZMToast.show(context, context.getString(R.string.zm_msg_promote_declined, PanelistFragment.userName(userId)), 1);
@@ -77,10 +127,11 @@
 
     /** The change ended (result 0: done). */
     public void onPromoteCmdResult(@NonNull CmdResult result, boolean promote) {
+        mHandler.removeCallbacks(mTimeout);
         Context context = getContext();
         // The direction comes from the caller rather than the stored argument, so the failure text
         // follows the command that actually finished; a result of 0 closes the dialog silently.
-        if (context != null && result.getResult() != 0) {
+        if (context != null && !mTimedOut && result.getResult() != 0) {
             ZMToast.show(context, promote ? R.string.zm_msg_promote_failed : R.string.zm_msg_depromote_failed, 1);
         }
         dismissAllowingStateLoss();
